The VPN tip popup is sized as if the screen had no edges. When the tip text is long, as with a wordy translation or a large font setting, the popup asks for more width than the app window has, so its text can be cut off and its height is wrong. The tip should never be wider than the visible window and should wrap instead. Tips that already fit should look as they do today.

The tip view is measured with `view.measure(0, 0)`, which means unspecified specs in both directions. Under such a spec a text view reports the width of its longest line without wrapping, and nothing relates that width to the window. The result goes straight into the `PopupWindow` constructor as a fixed width, while the height is left as wrap content. So a long title or description yields a window wider than the space it has to live in, unless the tip layout limits its own width, which still has to be checked.

The number that comes out is wrong in two ways. The requested width cannot be honoured, so the system has to clip or squeeze the window. The measured height also belongs to text laid out on fewer lines than the visible width allows. The vertical position is probably worked out from that same measured height, so a tip that ends up wrapping would sit too low when it is placed above its row and could cover it. Correcting only the constructor argument, by capping the width there, would leave the measured height stale, so the limit belongs in the measurement itself.

I take the limit from `getWindowVisibleDisplayFrame` on `frag.recyclerView`. Raw display metrics or the root view's width are simpler, but they can include room the popup cannot use, such as a navigation bar at the side in landscape. The width of the list would be too strict if the list is narrower than the window. The frame's width goes in as an at-most spec, so a short tip keeps its natural width and only a tip that is too wide wraps. The height stays unspecified, because wrapping has to be free to add lines.

Take a visible frame 1080 px wide and a tip whose text naturally needs 1400 px. Today `getMeasuredWidth()` returns 1400 and the popup is created 1400 px wide, with a height that assumes no wrapping at that limit. With the at-most spec the measured width is no more than 1080, the text wraps, and the measured height includes the extra line. A tip that needs 600 px measures 600 in both cases. If the frame comes back with no width, an at-most limit of 0 would collapse the tip to nothing, so in that case I keep the unspecified measurement used now.

The caller posts this task with a 500 ms delay through the existing constructor, and that stays as it is. A test should pin three cases: content wider than the frame gives a popup no wider than the frame and a measured height larger than the unwrapped one, content narrower than the frame keeps its natural width and height, and an empty frame still gives the natural size. The wide case is worth checking by eye as well, with a large font on a narrow device, for both arrow directions.

@@ -7,6 +7,7 @@
  */
 package app.dorlenor.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,9 @@
                         // Only one arrow stays visible. When showBelow is true the up arrow is
                         // hidden, otherwise the down arrow is hidden.
                         view.findViewById(showBelow ? R.id.img_arrow_up : R.id.img_arrow_down).setVisibility(8);
-                        // measure(0, 0) uses unspecified specs, so the measured width and height
-                        // give the content's natural size before any window exists.
-                        view.measure(0, 0);
+                        // The measured size is used both to create the popup and to place it, so it
+                        // has to be the size the content really gets inside the app's window.
+                        measureTip(view, frag.recyclerView);
                         // -2 is WRAP_CONTENT for the height, and the last argument makes the
                         // window focusable.
                         frag.popupWindow = new PopupWindow(view, view.getMeasuredWidth(), -2, true);
@@ -72,6 +73,24 @@
         }
     }
 
+    /**
+     * Measures the tip before its popup exists. The width is limited to the visible frame of the
+     * window that windowView belongs to, so long text wraps and the measured height counts the
+     * wrapped lines. A tip that fits keeps its natural size.
+     */
+    private static void measureTip(View tip, View windowView) {
+        Rect visibleFrame = new Rect();
+        windowView.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableWidth = visibleFrame.width();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        // An empty frame gives no usable limit and would shrink the tip to nothing.
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        tip.measure(widthSpec, unspecified);
+    }
+
     public PopupShowTask(AppFragment fragment, View anchorView, boolean hideDescription, boolean showBelow) {
         this.fragment = fragment;
         this.anchorView = anchorView;
